When a download fails partway, the file at the target path is left truncated or half-written, because it is opened for writing before any bytes arrive. A previously good product data file is lost this way. Failed downloads should leave an existing file untouched, and only a complete download should replace it.

Right now invokeSuspend opens a FileOutputStream on filePath directly. The comment there says it: opening the stream creates or truncates the file before any data arrives. If the copy then throws an IOException, the catch turns it into a Unit result. By then the old file is already gone and only whatever partial bytes were written remain. For example, say filePath holds a valid 5000-byte file and the connection drops after 1000 bytes. Today the result is Unit and a 1000-byte file is left behind. With the change the result is still Unit, but the 5000-byte file is untouched.

I want the copy to write into a sibling file named filePath plus ".part". Only after both streams close cleanly does that file get moved over the target. I declare targetFile and partFile before the outer try, so the IOException handler can delete the unfinished part file. I considered java.nio Files.move with REPLACE_EXISTING. It needs new imports and another touch point, and the file already works only with java.io.File, so I stay with File. renameTo does not replace an existing file on every platform, so I delete the target first. If either the delete or the rename fails, I throw an IOException. That falls into the existing handler, so the caller sees the same Unit result it gets for any other failure.

There is one edge case. The delete can succeed and the rename then fail, which leaves the old file gone and the part file removed. That is no worse than today's truncation and should be rare, since both files sit in the same directory. A malformed url throws before the part file exists. partFile.delete() then just returns false, and the result is still Unit. Exceptions that are not IOExceptions still propagate unchanged. The success result, the boxed byte count from copyTo, stays the same, so the withTimeout caller sees no difference except that a ".part" file exists briefly during the download.

A test should pin down three cases. First, an existing file survives a stream that fails mid-copy, and no ".part" file remains. Second, a successful download replaces the existing file and returns the byte count. Third, a fresh download into a missing path still creates the file.

@@ -50,15 +50,19 @@
         // Rethrows if the coroutine was resumed with a failure, so no download starts in that
         // case.
         kotlin.ResultKt.throwOnFailure(result);
+        // Bytes go to a sibling ".part" file first, so a file already at filePath is replaced only
+        // once the whole download has arrived and is left untouched when the download fails.
+        File targetFile = new File(filePath);
+        File partFile = new File(filePath + ".part");
         try {
             // A malformed url throws MalformedURLException, an IOException, so it ends in the Unit
             // result below.
             InputStream openStream = new URL(url).openStream();
             Long boxLong;
             try {
-                // Opening the stream creates the file or truncates an existing one before any
+                // Opening the stream creates the part file or truncates a leftover one before any
                 // bytes arrive.
-                FileOutputStream fileOutputStream = new FileOutputStream(new File(filePath));
+                FileOutputStream fileOutputStream = new FileOutputStream(partFile);
                 try {
                     // Copies in 8192-byte chunks until end of stream and returns the total bytes
                     // written.
@@ -76,9 +80,15 @@
             }
             // The output is closed before the input, the reverse of the order they were opened.
             kotlin.io.CloseableKt.closeFinally(openStream, null);
+            // The old file is deleted first because renameTo does not replace an existing file
+            // on every platform.
+            if ((targetFile.exists() && !targetFile.delete()) || !partFile.renameTo(targetFile)) {
+                throw new IOException("Could not move " + partFile + " to " + targetFile);
+            }
             return boxLong;
         } catch (IOException e) {
-            // A failed download is ignored
+            // A failed download is ignored; only the unfinished part file is cleaned up.
+            partFile.delete();
             return Unit.INSTANCE;
         }
     }
